Every answer the server sends reaches the request callback as a success today, including 404, 500 and gateway errors, so screens try to parse error pages as JSON and never take their failure branch. Only 2xx answers should count as success. Any other status should come back as a failure that still carries the server's text so a screen can show it, or a short status description when the server sends no body. Because the server was reached, these errors should not raise the "no network" toast. Successful responses and real network failures should behave exactly as they do now.

The request helper in enqueue has two completion paths. onFailure covers transport errors. It posts to the main thread, dismisses the loading dialog, shows the unnetwork toast and calls the callback with the exception message and false. onResponse reads the whole body with string(). If that read throws an IOException, it hands off to onFailure. Otherwise it posts a runnable that dismisses the dialog and calls callback.onResult(content, true). The status code is never looked at. The comment above onResponse says so: a 404 or 500 body arrives with isSuccess true, and callers must inspect the content.

That is the weakness. Every request method in the class posts to a JSON endpoint, and callers implement ResultCallback and branch on the Boolean. ProvinceSelectActivity, CitySelectActivity and CountyActivity, for example, implement onResult(String result, Boolean isOk). When a proxy or the server answers 502 or 500, the body is usually an HTML page or nothing at all. The callers then take their success branch and try to parse it. The flag is supposed to tell them whether they have a usable server answer, and for error statuses it says yes when it should say no.

The fix belongs in onResponse. OkHttp already exposes response.isSuccessful(), which is true for codes 200 through 299. I read that together with code() and message(), still read the body, and post the result with the flag set to isSuccessful() instead of the constant true. Success responses keep their exact text and true, so nothing changes for the normal case.

For an error status I still pass the body text, because some endpoints probably return a JSON error message with a 4xx. A caller that wants to show that message can still parse it in its failure branch. When the body is empty, though, passing an empty string with false tells the caller nothing. So a small helper in the class builds the text instead. It returns the body when it is non-empty. Otherwise it returns "HTTP " plus the code, plus a space and the reason phrase when message() is non-empty. The helper takes plain values rather than the Response, so a test can call it directly without building a response.

I considered sending error statuses through onFailure, since the code already reuses onFailure for body-read errors. It would be the shortest route, but it is wrong in two ways. onFailure takes an IOException, so I would have to invent one to carry the body, and its message would replace the server's text. It also shows the unnetwork toast, which would be misleading here: the device reached the server, and the server answered with an error. So HTTP errors get their own branch that only dismisses the dialog and calls the callback. The toast stays limited to transport and body-read failures. That keeps "check your network" for the cases where it is true.

Reading the body stays the same for both outcomes. If string() throws on an error response, the connection dropped mid-body. That is a transport failure whatever the status, so it still goes to onFailure with the exception message, the toast and false, exactly as it does now. The comment there currently claims a single failure path. I rewrite it to say body-read failures reuse onFailure, since HTTP errors now form a second path.

Here is what changes for a few inputs. Take a 500 with body "<html>Internal Server Error</html>". Today the callback gets that HTML with true. Afterwards it gets the same HTML with false, and no toast appears. Take a 502 with an empty body and reason phrase "Bad Gateway". Today the callback gets "" with true. Afterwards it gets "HTTP 502 Bad Gateway" with false. Over HTTP/2 the reason phrase is empty, so the same answer gives "HTTP 502". A 200 carrying a JSON object still gives that JSON with true. A 204 with an empty body is still successful and still delivers "" with true, because the helper is only used when the status is not 2xx.

Redirects are worth a thought. OkHttp follows them by default, so a final 3xx only reaches onResponse when the redirect cannot be followed. There is no usable payload in that case, and reporting false is right. The null check before calling the callback stays. string() does not return null and the helper never returns null, so it changes nothing, but I keep it rather than widen the change.

Some comments become false, and I rewrite those that would. The ResultCallback javadoc says the callback receives either the raw text with true or an exception message with false. It needs to describe the third case: an error status, with the body or status text and false. The enqueue javadoc says any readable response gives its text with true whatever the status. That now has to say 2xx only, and say that the loading dialog is dismissed on every path. The comment above onResponse is replaced. The comment in onFailure says the toast appears on every failure, so I narrow it to transport and body-read failures and note that HTTP errors skip it.

Nothing else in the class changes. The request builders, endpoints, body fields, the interceptor and the client setup are unrelated to how a response is classified. The ResultCallback signature stays as it is, so every implementation still compiles. DoctorMappApi probably routes its own requests through this class's enqueue, since it holds a DoctorApi helper and takes ResultCallback arguments. If so, it gets the same classification for free, though that still has to be checked. Callers that only acted on true will now skip error pages they used to mis-parse. That is the behaviour this change is meant to produce.

A test should drive enqueue against a mock HTTP server and check what the callback receives. A 200 with a JSON body gives that body and true. A 500 with a body gives that body and false. A 503 with an empty body gives "HTTP 503" plus the reason phrase and false. A response whose body is cut off mid-stream still gives false through the failure path. The helper can be tested on its own: (404, "Not Found", "{\"error\":1}") returns the JSON, (502, "", "") returns "HTTP 502", and (502, "Bad Gateway", "") returns "HTTP 502 Bad Gateway". A test of the main-thread behaviour should also confirm the dialog is dismissed on the error branch.

@@ -71,8 +71,11 @@
     public final OkHttpClient client;
 
     /**
-     * Receives either the raw response text with isSuccess true, or an exception message (which
-     * may be null) with isSuccess false; enqueue always invokes it on the main thread.
+     * Receives the raw response text with isSuccess true when the server answers with a 2xx
+     * status. isSuccess is false in two other cases: an HTTP status outside 2xx, where result is
+     * the response body or, when that body is empty, a short text naming the status; and a
+     * transport or body-read error, where result is the exception message (which may be null).
+     * enqueue always invokes it on the main thread.
      */
     public interface ResultCallback {
         void onResult(String result, Boolean isSuccess);
@@ -103,9 +106,11 @@
     }
 
     /**
-     * Posts body to url and routes the outcome to callback. Transport errors and body-read errors
-     * give isSuccess false; any response whose body could be read gives its text with isSuccess
-     * true, whatever the HTTP status. The loading dialog is dismissed on both paths.
+     * Posts body to url and routes the outcome to callback. A 2xx response whose body could be
+     * read gives its text with isSuccess true. Any other status gives isSuccess false with the
+     * body text, or a short status text when the body is empty. Transport errors and body-read
+     * errors give isSuccess false with the exception message and also show the network toast.
+     * The loading dialog is dismissed on every path.
      */
     public void enqueue(Context context, String url, RequestBody body, final ResultCallback callback) {
         // The SoftReference is read back at once, so safeContext is the passed context itself and
@@ -133,9 +138,10 @@
                     @Override
                     public void run() {
                         loadingDialog.dismiss();
-                        // The unnetwork string is shown as a toast on every failure, in addition
-                        // to the message passed to the callback, and the application context is
-                        // used for the toast.
+                        // The unnetwork string is shown as a toast on every transport or body-read
+                        // failure, in addition to the message passed to the callback, and the
+                        // application context is used for the toast. HTTP error statuses do not
+                        // come through here, so they get no such toast.
                         CommonUtils.showToastThrottled(safeContext.getApplicationContext(), safeContext.getString(R.string.unnetwork));
                         // Passes the exception text so callers can tell failures apart; even a
                         // non-null exception may carry a null message.
@@ -148,33 +154,58 @@
                 });
             }
 
-            // Reached for every HTTP status, so a 404 or 500 body also arrives with isSuccess
-            // true; callers must inspect the content to spot server-side errors.
+            // Reached for every HTTP status the server answers with. Only a 2xx status counts as
+            // success; any other status reaches the callback with isSuccess false, carrying the
+            // server's text so callers can still show its message.
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                final boolean isHttpSuccess = response.isSuccessful();
+                final int code = response.code();
+                final String message = response.message();
                 final String content;
                 try {
                     // string() reads the whole body into memory and closes it; a connection
                     // dropped partway through the body surfaces here as an IOException.
                     content = response.body().string();
                 } catch (IOException e) {
-                    // Reusing onFailure keeps a single failure path: the dialog is dismissed, the
-                    // toast is shown and the callback gets false.
+                    // A body that cannot be read is a transport failure whatever the status, so
+                    // it reuses onFailure: the dialog is dismissed, the toast is shown and the
+                    // callback gets false.
                     onFailure(call, e);
                     return;
                 }
+                // A 2xx body passes through unchanged; an error status gets its body or, when
+                // the body is empty, a status text.
+                final String result = isHttpSuccess ? content : httpErrorText(code, message, content);
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         // Dismissed before the callback runs, so the caller's handling starts with
                         // the dialog already gone.
                         loadingDialog.dismiss();
-                        if (content != null)
-                            callback.onResult(content, true);
+                        // No network toast for an HTTP error: the server was reached, and the
+                        // caller decides what to show from the result text.
+                        if (result != null)
+                            callback.onResult(result, isHttpSuccess);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Text handed to the callback for a response whose status is outside 2xx: the body when the
+     * server sent one, otherwise the status code and reason phrase, for example "HTTP 502 Bad
+     * Gateway", or just "HTTP 502" when the reason phrase is empty.
+     */
+    static String httpErrorText(int code, String message, String content) {
+        if (!TextUtils.isEmpty(content)) {
+            return content;
+        }
+        if (TextUtils.isEmpty(message)) {
+            return "HTTP " + code;
+        }
+        return "HTTP " + code + " " + message;
     }
 
     /**
